A train can be flagged as a sub-train, meaning it sits inside one step of a larger train, but the flag has no visible effect today. A sub-train gets exactly the same style classes as a top-level train, for the table and for every station cell, so a stylesheet cannot render the nested train smaller or quieter than the one around it. A sub-train should get its own default table class and its own class for each station state. The style class a page author sets on the train must still take precedence over the default table class.

The renderer decides styling in two places. getStyleClass returns whatever the node sets, falling back to "OraTrain". renderLink gives each station cell a class from _getStationStyleClass. That helper picks "OraTrainSelected", "OraTrainVisited", "OraTrainDisabled" or "OraTrainUnvisited" in that priority order, and it looks only at the StationState. The TrainState passed to renderLink already has a subTrain field, probably filled from SUB_TRAIN_ATTR when the state is built. Nothing on the rendering path seems to read that field, though. So setting the attribute changes nothing in the output, and a nested train looks the same as its parent.

The fix should give the existing flag an effect. I don't want to add a new option. I want a sub-train to pick a parallel set of default classes. At the table level, "OraSubTrain" replaces "OraTrain". At the station level, "OraSubTrainSelected", "OraSubTrainVisited", "OraSubTrainDisabled" and "OraSubTrainUnvisited" replace the four current names. The priority in _getStationStyleClass stays as it is. A station that is both visited and disabled is still styled as visited, now in its sub-train form.

I considered appending an extra class, such as "OraTrain OraSubTrain", so the stylesheet could layer sub-train rules over the normal ones. The renderer writes one class name through renderStyleClassAttribute, and the style machinery probably resolves each name on its own. A compound value is therefore riskier than a set of distinct names. Parallel names also keep the choice inside the helper, with a plain ternary per state. I also considered overriding getStyleClass only, but that leaves the station cells with no way to differ, and the stations carry most of the look.

getStyleClass receives no TrainState, so it reads the attribute itself with getBooleanAttributeValue(context, node, SUB_TRAIN_ATTR, Boolean.FALSE). That is the same call, with the same default, as the state-building code. The node's own style class is still checked first and returned unchanged, so an author-set class wins for sub-trains too. Per-station classes have no author override today. In renderLink I pass state.subTrain to the helper, whose signature gains a boolean. The helper is private and static, so nothing outside the class depends on its old signature.

Take an example: a sub-train of three stations where the second is selected. Today the table carries class "OraTrain" and the cells carry "OraTrainVisited", "OraTrainSelected", and then whichever class the third station's state calls for. With the change, the table carries "OraSubTrain" and the cells carry the matching "OraSubTrain…" names, such as "OraSubTrainSelected" for the middle one. If the same node also sets styleClass "MyTrain", the table keeps "MyTrain" before and after, and only the cells switch to the sub-train names. For a train without the flag, every class is exactly as today. That covers most trains, since the flag defaults to false.

The Previous and More stations go through the same helper, so in a sub-train they get sub-train classes too. That is consistent, because they are ordinary cells whose class follows their state. The text, title, link and id of each station do not change. Only the class attribute differs.

Beyond this class, the stylesheet of the look and feel probably needs definitions for the five new names, or sub-train cells will render unstyled. That still has to be checked and supplied with the feature. The class comment and the getStyleClass comment both describe the default class, so I update them to mention the sub-train variant. The comment on the order in _getStationStyleClass also gets a note that sub-trains follow the same order.

A test should render one train with the flag unset and one with it set, over the same stations. It should check the table class in both cases and the cell class for a selected, a visited, a disabled and an unvisited station. It should confirm that a station both visited and disabled gets "OraSubTrainVisited". Finally, it should confirm that an explicit styleClass on a sub-train still reaches the table unchanged.

@@ -27,6 +27,9 @@
  * visited ones and the next one linked to their destinations, the current
  * one marked.  When the train has more stations than fit, a "Previous"
  * station leads back before the window and a "More" station on past it.
+ * A sub-train, one nested within a step of another train, takes the
+ * sub-train variants of the default style classes, for the table and for
+ * each station.
  */
 public class TrainRenderer extends HtmlLafRenderer
 {
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Returns the style class of the node, or else "OraTrain".
+   * Returns the style class of the node, or else "OraSubTrain" for a
+   * sub-train and "OraTrain" for any other train.
    */
   @Override
   protected Object getStyleClass(
@@ -65,8 +69,14 @@
     UINode           node)
   {
     Object styleClass = super.getStyleClass(context, node);
-    // A style class the node sets replaces the default entirely.
-    return (styleClass != null) ? styleClass : _TRAIN_STYLE_CLASS;
+    // A style class the node sets replaces the default entirely, for a sub-train as well.
+    if (styleClass != null)
+      return styleClass;
+
+    // A sub-train, nested within a step of another train, takes its own default.
+    return getBooleanAttributeValue(context, node, SUB_TRAIN_ATTR,
+                                    Boolean.FALSE)
+      ? _SUB_TRAIN_STYLE_CLASS : _TRAIN_STYLE_CLASS;
   }
 
   /**
@@ -351,7 +361,9 @@
                      !station.isDisabled;
 
     out.startElement("td");
-    renderStyleClassAttribute(context, _getStationStyleClass(station));
+    // A sub-train gives each station the sub-train variant of its class.
+    renderStyleClassAttribute(context,
+                              _getStationStyleClass(station, state.subTrain));
     // The same condition picks the end tag, so the element always closes as the one that was
     // opened.
     out.startElement(linked ? "a" : "span");
@@ -381,17 +393,20 @@
            (index > state.maxVisitedIndex + 1);
   }
 
-  private static String _getStationStyleClass(StationState station)
-  {
-    // The order matters: a station that is both visited and disabled is styled as visited.
+  private static String _getStationStyleClass(
+    StationState station,
+    boolean      subTrain)
+  {
+    // The order matters: a station that is both visited and disabled is styled as visited. A
+    // sub-train follows the same order with its own classes.
     if (station.isSelected)
-      return "OraTrainSelected";
+      return subTrain ? "OraSubTrainSelected" : "OraTrainSelected";
     if (station.isVisited)
-      return "OraTrainVisited";
+      return subTrain ? "OraSubTrainVisited" : "OraTrainVisited";
     if (station.isDisabled)
-      return "OraTrainDisabled";
-
-    return "OraTrainUnvisited";
+      return subTrain ? "OraSubTrainDisabled" : "OraTrainDisabled";
+
+    return subTrain ? "OraSubTrainUnvisited" : "OraTrainUnvisited";
   }
 
   /**
@@ -400,6 +415,7 @@
   private static final int _MAX_LINKS = 5;
 
   private static final String _TRAIN_STYLE_CLASS = "OraTrain";
+  private static final String _SUB_TRAIN_STYLE_CLASS = "OraSubTrain";
   private static final String _PREVIOUS_KEY = "TRAIN_PREVIOUS_TEXT";
   private static final String _MORE_KEY = "TRAIN_MORE_TEXT";
   private static final String _ACTIVE_KEY = "TRAIN_ACTIVE_TEXT";
